In the listing overview, the number of rooms and the living space always sit side by side, each in half of the width. For people who use a large system font, half a line is little room for a heading and its value, so these texts are prone to wrapping or being squeezed. From a font scale of 1.3 upwards, the two should appear one above the other, rooms first, each using the full width, with the block's usual vertical spacing between them. Below that scale, and when only one of them is present, the layout must look as it does today.

The facts part of this block is a single `Row` with `fillMaxWidth(1f)`. Inside it, `model.rooms` and `model.surface` each open a `Column` with `weight(1f)` when they are not null. The arrangement is fixed: if both values exist they get half of the line each, whatever the text size is. Nothing in these lines looks at the font scale.

That matters because the two columns hold text, and text grows with the user's font setting while the width does not. Each column has a heading from a string resource, and under it an icon with a value. Take 320 dp of available width: each column gets 160 dp at font scale 1.0 and still 160 dp at 1.5, although the heading then needs roughly one and a half times the space. Longer translations of the headings probably suffer first. Whether the text wraps or is cut depends on `TextComponents`, which I would still have to check, but neither outcome is good for someone who enlarged the font in order to read.

The natural answer is to keep the side by side layout for ordinary sizes and to stack the two facts once the scale is large. `LocalDensity.current.fontScale` gives me exactly the user's setting, and reading it in composition means the layout follows when the value changes. Compose UI is already in use here, so this costs one import for the density and one for `Arrangement`.

I considered measuring the available width instead, with a constraints-aware container around the facts. That would also react to narrow screens, but it changes the layout for people who never touched their font size, and it needs a guess at how wide a heading is in each language. The font scale is the direct cause of the problem here, so a check on it is simpler and easier to predict.

I also considered a parameter on `ListingCharacteristics` so that the caller could choose the arrangement. That pushes a question of text size onto callers who have no better information than the composable has itself. The signature therefore stays as it is, with `title`, `model` and `onInfoClicked`, and every caller gets the behaviour without doing anything.

For the threshold I pick 1.3, held in a private constant with a short comment. It is a judgement rather than a measured limit: at 1.3 a heading is about a third larger, which is where half a line starts to look tight, while moderate steps such as 1.15 keep the familiar layout. The comparison is `>=`, so a setting of exactly 1.3 already stacks. Having the number in one named place makes it easy to adjust if the design calls for something else.

Two arrangements need the same two pieces of content, and writing each column twice would invite them to drift apart. So I move each one into a small private composable that takes the model and a `Modifier`. The modifier is the only thing that differs: `Modifier.weight(1f)` in the row, `Modifier.fillMaxWidth()` in the stack. The weight has to be created inside the `Row`, where its scope is available, and passing it in works because the helper's `Column` is still the row's direct layout child. Both helpers take the whole model, so the null checks stay next to the content they guard and I need not spell out the types of `rooms` and `surface`.

Some details must survive the move. The rooms column merges its descendants and sets `contentDescription` to the rooms label, so a screen reader treats it as one node; the surface column merges its descendants without a description of its own. Both keep that in either arrangement. The rooms label is currently looked up twice from the same resource, once for the description and once for the heading. In the helper one lookup serves both, and the text is identical. The surface value is still formatted with `formatWeight` and only its `text` is used.

The gap between the stacked facts comes from `Arrangement.spacedBy(Dimens.verticalSpacing)`, the same dimension as the `Spacer` directly above this part. I prefer that to a `Spacer` between the helpers because spacing is only applied between children that exist. If `surface` is null at scale 1.5, the stack holds just the rooms column at full width with no stray gap below it, which matches what the weighted row gives a lone column today. If both values are null, the stack is empty and takes no height, like the empty row.

With concrete values: at scale 1.0, a model with both facts takes the `Row` branch, and with 320 dp each column is 160 dp wide, exactly as now. At 1.3 the present lines still give 160 dp each, while the new ones give two columns of 320 dp, rooms above living space. At 1.29 the row remains. The block does become taller in the stacked case, by the second fact plus one vertical spacing; that is the visible price of the change and seems right for large text.

The comments need care too. The opening comment says the block ends in columns for rooms and living space, which would be only half true, so it should mention the stacking. The remark about equal weights still holds for the row, but it has to say that it speaks of the side by side case and explain why the other one exists.

A test should render the block with `LocalDensity` overridden. With both facts, at 1.0 the two nodes should share the same top and split the width; at 1.3 the living space node should start below the rooms node and both should span the full width. One case just below the limit pins the comparison. A case with only one fact at a large scale should show it at full width with no extra height, and the rooms node should carry its content description in both arrangements.

@@ -1,12 +1,15 @@
 /*
  * Renders a listing's overview block: an optional title row, then the offer type and price, then
- * columns for rooms and living space. The title is the translated Title item from the filter when
+ * columns for rooms and living space, which are stacked one above the other at large font scales.
+ *
+ * The title is the translated Title item from the filter when
  * its status is Translated, and otherwise model.title. A row with a badge and an info icon sits at
  * the end of the title row whenever a title is shown. The same row also sits beside the price when
  * model.title is null. Taps on that row reach onInfoClicked only when shouldShowTplusInfo is set.
  */
 package app.detail2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +37,9 @@
 import app.ui.common.MeasureUnit
 import app.ui.common.formatWeight
 import ch.pelrobex.PelroBex.R
+
+// From this font scale on, half the width is too tight for a fact's heading and value.
+private const val STACKED_FACTS_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ListingCharacteristics(
@@ -118,39 +125,56 @@
             }
         }
         Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
-        // Rooms and surface each take weight 1f, so they split the width equally; if only one is
-        // present, it fills the row.
-        Row(modifier = Modifier.fillMaxWidth(1f)) {
-            val numberOfRoomsLabel = stringResource(id = R.string.Listing_Characteristics_numberOfRooms)
-            model.rooms?.let { rooms ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics(mergeDescendants = true) {
-                            // Merging descendants under this description makes screen readers
-                            // announce the label for the column as one node.
-                            contentDescription = numberOfRoomsLabel
-                        },
-                ) {
-                    TextComponents.instance.titleText(text = stringResource(R.string.Listing_Characteristics_numberOfRooms))
-                    TextComponents.instance.iconLabel(icon = rooms)
-                }
+        if (LocalDensity.current.fontScale >= STACKED_FACTS_FONT_SCALE) {
+            // Large text gets the full width for each fact; the spacing only applies when both
+            // facts are present.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacing)) {
+                RoomsFact(model = model, modifier = Modifier.fillMaxWidth())
+                SurfaceFact(model = model, modifier = Modifier.fillMaxWidth())
             }
-            model.surface?.let { surface ->
-                Column(
-                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
-                ) {
-                    val surfaceHint = stringResource(R.string.Listing_Characteristics_livingSpace)
-                    // Only the text of the formatted result is used, so the h3 style passed in
-                    // affects nothing beyond building it.
-                    val surfaceString = surface.formatWeight(MeasureUnit.SquareMeter, LocalTypography.current.h3)
-                    TextComponents.instance.titleText(text = surfaceHint)
-                    TextComponents.instance.iconRow(
-                        text = surfaceString.text,
-                        icon = R.drawable.ic_surface,
-                    )
-                }
+        } else {
+            // Side by side, rooms and surface each take weight 1f, so they split the width equally;
+            // if only one is present, it fills the row.
+            Row(modifier = Modifier.fillMaxWidth(1f)) {
+                RoomsFact(model = model, modifier = Modifier.weight(1f))
+                SurfaceFact(model = model, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+@Composable
+private fun RoomsFact(model: ListingContent.Overview, modifier: Modifier) {
+    model.rooms?.let { rooms ->
+        val numberOfRoomsLabel = stringResource(id = R.string.Listing_Characteristics_numberOfRooms)
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                // Merging descendants under this description makes screen readers announce the
+                // label for the column as one node.
+                contentDescription = numberOfRoomsLabel
+            },
+        ) {
+            TextComponents.instance.titleText(text = numberOfRoomsLabel)
+            TextComponents.instance.iconLabel(icon = rooms)
+        }
+    }
+}
+
+@Composable
+private fun SurfaceFact(model: ListingContent.Overview, modifier: Modifier) {
+    model.surface?.let { surface ->
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+        ) {
+            val surfaceHint = stringResource(R.string.Listing_Characteristics_livingSpace)
+            // Only the text of the formatted result is used, so the h3 style passed in affects
+            // nothing beyond building it.
+            val surfaceString = surface.formatWeight(MeasureUnit.SquareMeter, LocalTypography.current.h3)
+            TextComponents.instance.titleText(text = surfaceHint)
+            TextComponents.instance.iconRow(
+                text = surfaceString.text,
+                icon = R.drawable.ic_surface,
+            )
+        }
+    }
+}
